The bank card chooser can be told which row to check, but it cannot say which card is currently chosen. Code that confirms a payment has to remember the position separately and look it up in the list itself, which can drift from what the rows actually show. The adapter should report the checked position and the matching card, or no card when no row is checked.

Today the adapter keeps the choice in the private field clickStatus. It starts at 0, setSeclection overwrites it, and getView checks only the row whose position equals it. There is no way to read it back. A caller that wants the chosen card must track the position on its own and then call getItem. That duplicates state the adapter already owns. getItem also indexes the list directly, so a position past the end throws instead of meaning "nothing chosen". The comment on clickStatus already notes that a position with no row leaves every box unchecked, so "no selection" is a real state that callers cannot detect.

I want two read-only accessors. One returns the raw position. The other returns the BankCardDetailBean behind it, or null when the position does not match a row. I keep them next to setSeclection so the write and the reads sit together.

I also considered having setSeclection call notifyDataSetChanged, or renaming it. Both would change what existing callers see or compile against, and the task is only about reading the choice. setSeclection stays as it is, and so does the lazy refresh described in the header comment. Reusing getItem inside the new accessor would bring its exception on out-of-range positions with it. Instead the card accessor checks the bounds itself: null list, negative position, or position at or beyond list.size() all give null. That matches exactly the cases in which getView checks no box.

Some examples. With a list of two cards and no call to setSeclection, clickStatus is 0. The first row shows checked, and the card accessor returns the first card, so what it reports agrees with what the user sees. After setSeclection(1) it returns the second card. After setSeclection(5) no row is checked, and it returns null where a caller using getItem(5) would get an IndexOutOfBoundsException. The position accessor returns 5 unchanged, because it reports what was stored and does not validate it. I say so in its comment. With an empty or null list, the card accessor returns null for any stored position, and getCount is 0.

Nothing else in the file has to change in behaviour. I extend the class header comment so it no longer reads as if the choice were write-only. A test should cover four things. The default selection yields the first card of a non-empty list. An in-range setSeclection yields the matching bean by identity. An out-of-range or negative position yields null. A null list yields null without throwing. It should also check that the position accessor echoes whatever was last set.

@@ -2,7 +2,8 @@
  * Adapts a list of bank cards into single-choice rows, each showing the card icon, the bank name
  * and the card number with "****" stripped, plus a checkbox. Only the row whose position equals
  * clickStatus is checked. setSeclection only stores the position, so the rows change the next time
- * the list asks for views through getView.
+ * the list asks for views through getView. The stored position and the card of the checked row can
+ * be read back, so callers need not keep the choice themselves.
  */
 package com.zalralix.ckg.ui.pay.adapter;
 
@@ -45,6 +46,25 @@
 
     public void setSeclection(int position) {
         this.clickStatus = position;
+    }
+
+    /**
+     * Returns the position last passed to setSeclection, or 0 before any call. It is not checked
+     * against the list, so it may name a position with no row.
+     */
+    public int getSelectedPosition() {
+        return clickStatus;
+    }
+
+    /**
+     * Returns the card whose row is checked, or null when no row is checked, that is when the list
+     * is null or the selected position lies outside it.
+     */
+    public BankCardDetailBean getSelectedCard() {
+        if (list == null || clickStatus < 0 || clickStatus >= list.size()) {
+            return null;
+        }
+        return list.get(clickStatus);
     }
 
     @Override
